The SMS code request and the bank card type request in PayBusinessSOTPClient give a page no way to show the default loading while they run, so the user sees nothing from the request itself. Opening fingerprint pay does show the loading, but the caller cannot choose its text. Let callers optionally supply a fragment manager and a loading text for the first two requests, and a loading text for the third. A text without a fragment manager should have no effect. Existing Kotlin and Java calls must still compile and behave as they do now.

requestSmsCode and sendGetBankDataSearch both build their request with SOTPCreator, attach a sub-thread callback and the caller's main-thread callback, and send it. Neither takes a FragmentManager, and neither chain calls setShowDefaultLoading. A page that waits for an SMS code or for the bank card types therefore has to bring its own progress display or show nothing. sendFingerGuideOpen is halfway there: it passes its fragmentManager to setShowDefaultLoading but accepts no text, so the caller has to take whatever the loading shows by default.

The need is the same in all three functions: the caller knows which page is waiting and what the wait is about, but the signature has no room for it. The builder already has what is required, because setShowDefaultLoading is used in sendFingerGuideOpen and setLoadingText belongs to the same builder. I only have to let the caller reach them, so no new loading mechanism is needed. A LoadingProgressListener would be the other candidate, but then each callback would have to take care of dismissing it, which is more work for callers than handing over a fragment manager.

The new parameters go at the end of each signature and default to null. Kotlin callers that pass the current arguments are then unaffected. Java does not see Kotlin default arguments, and Java code does call two of these functions: GetVerificationCodeRequest calls requestSmsCode with three arguments, and FingerOpenPresenter calls sendFingerGuideOpen. For that reason each function also gets @JvmOverloads next to @JvmStatic, which keeps the shorter static forms available. The overloads differ in the number of arguments, so even a literal null in a Java call stays unambiguous.

For the two requests that show no loading today, I prefer not to call setShowDefaultLoading with null. It is probably harmless, but skipping the call entirely means that the default path makes the same builder calls as before, and nobody has to check how the builder treats null. The text is set inside the same condition, since without a fragment manager there is no page to show it on. sendFingerGuideOpen is different: it already passes a possibly null fragmentManager, so that call stays exactly where it is and only the text becomes conditional. In all three, an empty text counts as no text, so the default loading is not overwritten with a blank one.

Take requestSmsCode with a non-null request, a result model and a callback. At present it sends without setShowDefaultLoading, and afterwards the same three arguments leave fragmentManager null, skip the whole condition and send in the same way. If a page also passes its fragment manager and the text "Sending", the builder gets setShowDefaultLoading with that manager and setLoadingText with "Sending" before create and send. There is no way to ask for this today. A null request still returns before anything is built, so no loading can appear for a request that never goes out.

For sendFingerGuideOpen with a model, a callback and a fragment manager, the loading appears without a caller's text both before and after. With "Opening" as the fourth argument, setLoadingText receives "Opening"; with "" it is not called, which gives the same result as leaving the argument out.

Making the text conditional means the chain cannot run straight through to send, so each function holds the builder in a local creator and finishes with creator.create().send(). I considered a shared private helper for the condition, but it would have to name the builder's type in its signature for the sake of a few lines, so I keep the condition inside each function. The session names given to cancelOtherSession stay as they are, and so do the callbacks. The three function comments have to say when the loading and its text show.

Tests should pin down that the short calls compile from both Kotlin and Java, and that requestSmsCode and sendGetBankDataSearch request no loading without a fragment manager, even when a text is given. They should also check that a manager alone gives the default loading, that a manager with a non-empty text passes that text on, and that an empty text is ignored in all three functions.

@@ -42,13 +42,15 @@
 
     /**
      * Sends the SMS code request built before; the answer's result and message also go into the
-     * result model.
-     */
-    @JvmStatic
+     * result model. The loading (with its text, when one is given) shows only with a fragment manager.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun requestSmsCode(request: CtripBusinessBean?, resultModel: PhoneVerifyCodeResultModel?,
-                       callback: PaySOTPCallback<SendVerificationCodeResponse>?) {
+                       callback: PaySOTPCallback<SendVerificationCodeResponse>?,
+                       fragmentManager: FragmentManager? = null, loadingText: String? = null) {
         request ?: return
-        SOTPCreator.getInstance(SendVerificationCodeResponse::class.java)
+        val creator = SOTPCreator.getInstance(SendVerificationCodeResponse::class.java)
             .setRequestBean(request)
             .setSubThreadCallBack(object : PaySOTPCallback<SendVerificationCodeResponse> {
                 override fun onSucceed(response: SendVerificationCodeResponse) {
@@ -63,17 +65,25 @@
             })
             .setMainThreadCallBack(callback)
             .cancelOtherSession("requestSmsCode")
-            .create()
-            .send()
+        if (fragmentManager != null) {
+            creator.setShowDefaultLoading(fragmentManager)
+            if (!loadingText.isNullOrEmpty()) {
+                creator.setLoadingText(loadingText)
+            }
+        }
+        creator.create().send()
     }
 
     /**
      * Asks the bank card types anew and keeps them in the payment DB (CardType), where the card pages look a card's
-     * bank up; then the callback, when given, hears the answer.
-     */
-    @JvmStatic
-    fun sendGetBankDataSearch(callback: PaySOTPCallback<BankDataSearchResponse>?) {
-        SOTPCreator.getInstance(BankDataSearchResponse::class.java)
+     * bank up; then the callback, when given, hears the answer. The loading (with its text, when one is given) shows
+     * only with a fragment manager.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendGetBankDataSearch(callback: PaySOTPCallback<BankDataSearchResponse>?,
+                              fragmentManager: FragmentManager? = null, loadingText: String? = null) {
+        val creator = SOTPCreator.getInstance(BankDataSearchResponse::class.java)
             .setRequestBean(BankDataSearchRequest())
             .setSubThreadCallBack(object : PaySOTPCallback<BankDataSearchResponse> {
                 override fun onSucceed(response: BankDataSearchResponse) {
@@ -87,8 +97,13 @@
             })
             .setMainThreadCallBack(callback)
             .cancelOtherSession("sendGetBankDataSearch")
-            .create()
-            .send()
+        if (fragmentManager != null) {
+            creator.setShowDefaultLoading(fragmentManager)
+            if (!loadingText.isNullOrEmpty()) {
+                creator.setLoadingText(loadingText)
+            }
+        }
+        creator.create().send()
     }
 
     /**
@@ -215,22 +230,25 @@
     }
 
     /**
-     * Opens fingerprint pay with the payment password just paid with; the loading shows on the fragment manager's
-     * pages.
-     */
-    @JvmStatic
+     * Opens fingerprint pay with the payment password just paid with; the loading (with its text, when one is given)
+     * shows on the fragment manager's pages.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun sendFingerGuideOpen(model: PayFingerGuideOpenModel, callback: PaySOTPCallback<WalletTouchPaySetResponse>?,
-                            fragmentManager: FragmentManager?) {
+                            fragmentManager: FragmentManager?, loadingText: String? = null) {
         val request = WalletTouchPaySetRequest()
         request.requestType = model.requestType
         request.paymentPassword = model.paymentPassword
         request.payDeviceInformationModel = model.payDeviceInformationModel
-        SOTPCreator.getInstance(WalletTouchPaySetResponse::class.java)
+        val creator = SOTPCreator.getInstance(WalletTouchPaySetResponse::class.java)
             .setRequestBean(request)
             .setShowDefaultLoading(fragmentManager)
             .setMainThreadCallBack(callback)
             .cancelOtherSession("sendFingerGuideOpen")
-            .create()
-            .send()
+        if (!loadingText.isNullOrEmpty()) {
+            creator.setLoadingText(loadingText)
+        }
+        creator.create().send()
     }
 }
